The competitor SKU masterfile mode is only half described in the retail price monitoring constants. The screen treats it as display mode 2, yet the mode list names only two modes, so looking up its name runs past the end. Its search has two columns but no labels of its own, and the three competitor labels include a barcode choice with no column behind it. Please list the mode as "Competitor SKU Masterfile", so the mode picker offers it too, and provide search labels that match its columns. Search labels and columns should no longer be able to drift apart. Existing entries keep their text and order.

The mode list holds two strings, "Own Products" and "Competitor Products", so its only valid positions are 0 and 1. The constants themselves know a third mode: there is a searchable column list for competitor_sku_masterfiles, with its own comment about which columns are searchable. The mode has data here but no name.

That matters because the screen indexes the list directly. It compares MODE_LIST[displayMode] with "Own Products" to choose the left-hand headers, and it also tests displayMode == 2 to pick the masterfile headers on the right. With displayMode at 2, the first of those throws an ArrayIndexOutOfBoundsException before any comparison happens.

The second gap has the same shape. The competitor search labels are Name, Product Code and Barcode, and they pair by position with three columns of downloaded_competitor_products. The masterfile column list has only product_name and product_code. If the three competitor labels stand in for the masterfile, picking Barcode gives index 2, and index 2 into a two-entry array is out of range. No label list of the right length exists to use instead.

The underlying cause is that labels and columns live in separate arrays, far apart, tied together only by comments. One comment says outright that reordering one array without the other breaks the pairing. Nothing stops someone adding a label and forgetting the column, and the masterfile shows how easily one half goes missing altogether.

For the mode I add a third name, "Competitor SKU Masterfile", at the end of MODE_LIST. It has to be third, because the position is the display mode and 0 and 1 already have meanings. MODE_LIST[2] then returns that name, the comparison with "Own Products" is false, and the screen falls to the competitor left-hand headers. The product column there is still a competitor product, so that pair is right, and I say so in the comment on the left-hand headers.

This has a visible consequence: the function menu builds its single-choice adapter straight from MODE_LIST, so a third choice appears there. I think that is the correct result for a mode the screen already knows how to lay out, and the task asks for it. What still has to be checked is that the menu hands the chosen position on as the display mode; it probably does, given how the list is indexed elsewhere.

I consider leaving MODE_LIST at two entries and keeping the masterfile name in a separate constant. That avoids touching the menu, but it leaves the direct lookup at index 2 throwing, which is the actual fault. Guarding the lookup in the screen would only hide that the list is incomplete, and each further lookup by mode would need the same guard.

For search I state each field once, as a row holding its label and its qualified column, in one table per source. The public label and column arrays are then read out of those tables. A row cannot be added to one side only, and moving a row moves both halves together. The masterfile table has two rows, Name with product_name and Product Code with product_code, and from it comes the label list that is missing today.

A lighter option is to add just a two-entry masterfile label array beside the other two. It closes the immediate gap, but creates a third hand-kept pair with the same weakness. An enum with label and column fields is the heavier option; callers index plain String arrays, so I would still have to produce those arrays, and the enum would add ceremony without giving them anything. Plain two-column rows fit a class made of string arrays.

The public arrays must keep their names, type, lengths and order, because callers use saved positions in them. For own products, index 6 gives "Keyword" and "products.keywords" today, and the new tables give the same two strings from the seventh row. For competitor products, index 1 gives "Product Code" and "downloaded_competitor_products.product_item_code" both before and after. The screen also reads SEARCH_FILTER_LIST at an index shifted by one, so preserving that exact order is more than tidiness.

For the masterfile, the comparison is different. Using the competitor labels today, index 2 shows "Barcode" and the column lookup fails. With the new label list there are only indexes 0 and 1, and index 1 gives "Product Code" and "competitor_sku_masterfiles.product_code". I do not invent a barcode column for that table, since the existing comment says that only the name and code columns are searchable there.

Initialisation order needs a little care. Static fields in Java are initialised in textual order, so the tables have to stand above every array that is read out of them; otherwise the compiler would reject the use of the table as an illegal forward reference. Placing the tables where the label lists are now satisfies this, as the column lists come much later. The label strings and the two row positions are compile-time constants, but they too have to stand above the initialisers that name them. The helper allocates a fresh array per list, so no two public arrays share storage.

Some comments become untrue and have to follow. The opening description says that a label list and its column list must change together, which no longer describes the work: now a single row is changed. The notes about three and eight labels lining up with another array go away for the same reason, and the remark on qualified names moves to the tables, where the names now stand. One piece remains outside these constants: the filter dialog takes its competitor labels from the three-entry list, so it still has to choose the masterfile labels when that mode is active. Until it does, the search half is available but not in use.

A test should pin the contents rather than only the lengths. It should assert the full expected label and column arrays for own and competitor products, so that a reordered row is caught even though both halves move together. It should check that the masterfile labels and columns both have two entries, in name then code order, and that MODE_LIST has three entries with the first two unchanged and the masterfile at index 2. A menu check that choosing the third entry opens the masterfile layout would cover the part that lies beyond the constants.

@@ -2,9 +2,9 @@
  * Holds the fixed values for the retail price monitoring screens. These are the page size, the
  * column header labels, the labels for the search and product filter pickers, the mode names, the
  * cell type keys, the upload flags, the view ids and the qualified column names used for
- * searching. Several arrays come in pairs that line up by position, so a label list and its column
- * list must change together. The data loader in this package reads PAGINATION_SET_COUNT to work
- * out both its row offset and its page count.
+ * searching. Each searchable field is written once, as a label and column row in one of the search
+ * field tables, and the public label and column lists are read out of those tables. The data loader
+ * in this package reads PAGINATION_SET_COUNT to work out both its row offset and its page count.
  */
 package com.renbedor.android.retail_price_monitoring;
 
@@ -24,6 +24,7 @@
     public static final String LBL_UNIT = "     UNIT     ";
     /**
      * Left-hand header pairs: the product column, own or competitor, followed by the unit column.
+     * The competitor pair serves both the competitor products and the competitor SKU masterfile.
      */
     public static final String[] LEFT_TABLE_HEADERS = new String[]{LBL_PRODUCT_OWN,LBL_UNIT};
     public static final String[] LEFT_TABLE_HEADERS_FOR_COMPETITOR = new String[]{LBL_PRODUCT_COMPETITOR,LBL_UNIT};
@@ -49,29 +50,53 @@
     public static final String SEARCH_BRAND = "Brand";
     public static final String SEARCH_KEYWORD = "Keyword";
     public static final String SEARCH_PRINCIPAL = "Principal";
-    /**
-     * These three labels follow the same order as the three entries of
-     * COMPETITOR_PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST (name, item code, barcode).
-     */
-    public static final String[] SEARCH_FILTER_LIST_FOR_COMPETITOR = new String[]{
-            SEARCH_NAME ,
-            SEARCH_PRODUCT_CODE,
-            SEARCH_BARCODE
-    } ;
-    /**
-     * These eight labels line up one-to-one with PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST, from name
-     * through principal. Reordering one array without the other breaks that pairing.
-     */
-    public static final String[] SEARCH_FILTER_LIST = new String[]{
-            SEARCH_NAME ,
-            SEARCH_SHORT_NAME,
-            SEARCH_PRODUCT_CODE,
-            SEARCH_BARCODE,
-            SEARCH_DESCRIPTION,
-            SEARCH_BRAND,
-            SEARCH_KEYWORD,
-            SEARCH_PRINCIPAL
-    } ;
+
+    /**
+     * Positions of the two values inside each row of the search field tables.
+     */
+    private static final int SEARCH_FIELD_LABEL = 0;
+    private static final int SEARCH_FIELD_COLUMN = 1;
+
+    /**
+     * Search field tables, one row per field: the label shown, then the column searched. The
+     * columns are qualified table.column names, so they stay unambiguous when the query joins
+     * other tables. Callers select a field by its position, so the row order matters. The tables
+     * must stay above the lists that are read out of them.
+     */
+    private static final String[][] PRODUCTS_SEARCH_FIELDS = {
+            {SEARCH_NAME, "products.name"},
+            {SEARCH_SHORT_NAME, "products.short_name"},
+            {SEARCH_PRODUCT_CODE, "products.item_code"},
+            {SEARCH_BARCODE, "products.barcode"},
+            {SEARCH_DESCRIPTION, "products.description"},
+            {SEARCH_BRAND, "products.brand"},
+            {SEARCH_KEYWORD, "products.keywords"},
+            {SEARCH_PRINCIPAL, "products.principal"}
+    };
+
+    private static final String[][] COMPETITOR_PRODUCTS_SEARCH_FIELDS = {
+            {SEARCH_NAME, "downloaded_competitor_products.product_name"},
+            {SEARCH_PRODUCT_CODE, "downloaded_competitor_products.product_item_code"},
+            {SEARCH_BARCODE, "downloaded_competitor_products.product_barcode"}
+    };
+
+    /**
+     * Only the name and code columns of the masterfile table are searchable here.
+     */
+    private static final String[][] COMPETITOR_SKU_MASTERFILE_SEARCH_FIELDS = {
+            {SEARCH_NAME, "competitor_sku_masterfiles.product_name"},
+            {SEARCH_PRODUCT_CODE, "competitor_sku_masterfiles.product_code"}
+    };
+
+    /**
+     * Labels for the search picker of each mode, in the row order of the tables above.
+     */
+    public static final String[] SEARCH_FILTER_LIST =
+            getSearchFieldValues(PRODUCTS_SEARCH_FIELDS, SEARCH_FIELD_LABEL);
+    public static final String[] SEARCH_FILTER_LIST_FOR_COMPETITOR =
+            getSearchFieldValues(COMPETITOR_PRODUCTS_SEARCH_FIELDS, SEARCH_FIELD_LABEL);
+    public static final String[] SEARCH_FILTER_LIST_FOR_COMPETITOR_SKU_MASTERFILE =
+            getSearchFieldValues(COMPETITOR_SKU_MASTERFILE_SEARCH_FIELDS, SEARCH_FIELD_LABEL);
 
     public static final String FILTER_ALL_PRODUCTS = "All Products";
     public static final String FILTER_PRODUCT_GROUP = "Product Group";
@@ -133,8 +158,15 @@
     public static final String MODE_OWN_PRODUCTS = "Own Products";
     public static final String MODE_COMPETITOR_PRODUCTS = "Competitor Products" ;
 
+    public static final String MODE_COMPETITOR_SKU_MASTERFILE = "Competitor SKU Masterfile";
+
+    /**
+     * Indexed by display mode: 0 is own products, 1 is competitor products and 2 is the competitor
+     * SKU masterfile.
+     */
     public static final String[] MODE_LIST = {MODE_OWN_PRODUCTS,
-            MODE_COMPETITOR_PRODUCTS
+            MODE_COMPETITOR_PRODUCTS,
+            MODE_COMPETITOR_SKU_MASTERFILE
     };
 
     public static final String CELL_TYPE_DISPLAY = "displayCell";
@@ -161,30 +193,24 @@
     public static final String PREF_RETAIL = "retail_price_monitor";
 
     /**
-     * Qualified table.column names, so they stay unambiguous when the query joins other tables.
-     */
-    public static final String[] PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST = {
-            "products.name",
-            "products.short_name",
-            "products.item_code",
-            "products.barcode",
-            "products.description",
-            "products.brand",
-            "products.keywords",
-            "products.principal"
-    };
-
-    public static final String[] COMPETITOR_PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST = {
-            "downloaded_competitor_products.product_name",
-            "downloaded_competitor_products.product_item_code",
-            "downloaded_competitor_products.product_barcode"
-    };
-
-    /**
-     * Only the name and code columns of the masterfile table are searchable here.
-     */
-    public static final String[] COMPETITOR_SKU_MASTERFILE_TABLE_SEARCHABLE_COLUMN_LIST = {
-            "competitor_sku_masterfiles.product_name",
-            "competitor_sku_masterfiles.product_code"
-    };
+     * Columns searched in each mode. They come from the same search field tables as the picker
+     * labels, so a position in a label list selects the matching column here.
+     */
+    public static final String[] PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST =
+            getSearchFieldValues(PRODUCTS_SEARCH_FIELDS, SEARCH_FIELD_COLUMN);
+    public static final String[] COMPETITOR_PRODUCTS_TABLE_SEARCHABLE_COLUMN_LIST =
+            getSearchFieldValues(COMPETITOR_PRODUCTS_SEARCH_FIELDS, SEARCH_FIELD_COLUMN);
+    public static final String[] COMPETITOR_SKU_MASTERFILE_TABLE_SEARCHABLE_COLUMN_LIST =
+            getSearchFieldValues(COMPETITOR_SKU_MASTERFILE_SEARCH_FIELDS, SEARCH_FIELD_COLUMN);
+
+    /**
+     * Reads one value, the label or the column, out of every row and keeps the row order.
+     */
+    private static String[] getSearchFieldValues(String[][] searchFields, int valuePosition) {
+        String[] values = new String[searchFields.length];
+        for (int x = 0; x < searchFields.length; x++) {
+            values[x] = searchFields[x][valuePosition];
+        }
+        return values;
+    }
 }
